Horizontal swiping between neighbouring pages has no test. The pager's neighbour tests swipe only vertically, and the single horizontal swipe checks one edge case: nothing moves at the end of the carousel row. Nothing shows that an ordinary sideways swipe reaches the next or previous page in the carousel and in the gallery. Nothing shows that the gallery row stops at its first and last pages. Nothing shows that sideways swipes are unaffected by the setting that turns off vertical movement. A regression in the main way readers browse posts would therefore pass unnoticed. These cases need coverage.

The test class drives the pager with a private `swipe(x, y, dx, dy)` gesture. It sends a down, four moves 10 ms apart and an up at 50 ms, then settles for 200 ms. `swipeVertically(dy)` wraps it and starts from the centre of the pager. The neighbour test uses that wrapper to check that an upward swipe from page 2 stays on 2 with the default setting. After `DISABLE_VERTICAL_MOVEMENT` is committed as false, the same swipe reaches page 10 and a downward swipe comes back to 2.

The horizontal direction is thinner. `aSwipePastTheEndOfARowTapsNothing` makes one leftward swipe from three quarters across the last carousel page and asserts that page 5 stays current. The neighbour test asserts three horizontal values: `getNextXChild(5)` is 5, `getPreviousXChild(6)` is 6 and `getNextXChild(26)` is 26. These are only the row ends, and no swipe checks them apart from page 5. Nothing checks that an ordinary sideways swipe in the middle of a row moves at all. This is the commonest gesture in the app, so I want coverage of the normal case, both row ends of the gallery, and how horizontal swipes relate to the vertical-movement preference.

I start with a small `swipeHorizontally(dx)` helper beside `swipeVertically`. It calls `swipe` from the centre of the pager with `dy` of 0. This keeps the new tests as short as the vertical ones and reads the same way. I leave `aSwipePastTheEndOfARowTapsNothing` alone and don't route it through the helper. It starts at three quarters of the width and a quarter of the height on purpose, so that the swipe starts over a tile and would show up as a stray tap. Moving it to the centre would weaken that check.

The distance is a third of the width, to match the third of the height that the vertical swipes use. For a leftward swipe from the centre, with the pager width as W, the moves land at W/2 − W/12, W/2 − W/6, W/2 − W/4 and W/2 − W/3, all within 40 ms. That should count as a fling in the same way the vertical swipes of H/3 do.

Before adding gestures I add neighbour asserts that the rest of the swipe tests rely on. These are `getNextXChild(2)` is 3, `getPreviousXChild(3)` is 2, `getNextXChild(6)` is 7 and `getPreviousXChild(26)` is 25. The file's comments place the carousel at pages 1 to 5 and the gallery at pages 6 to 26. These values follow from each row being a contiguous run of pages. Putting them next to the existing row-end asserts means a broken index calculation fails with a clear message, before a swipe test fails more vaguely.

The first new test covers the carousel row. It moves to page 2, settles, swipes leftward and expects page 3. It then swipes rightward and expects page 2 again. I pick page 2 because both of its horizontal neighbours are carousel pages. Page 1 would border the landing page at 0, and I would rather not pin down how that edge behaves here. I place the test right after the existing row-end swipe test because both are about carousel swipes.

The second test covers the gallery, and it can check content as well as the page index. The file already knows that post 1005 fills gallery pages 10 and 11 with captions "Photo 2" and "And photo 3". So from page 10 a leftward swipe must land on 11, and `shownText(R.id.galleryCaption)` must read "And photo 3". A rightward swipe must come back to 10 with "Photo 2". This pins down that the swipe shows the right fragment, not just that the index changes. `shownText` needs the current fragment's view to exist. The 200 ms settle inside `swipe` should be enough, since `aPhotoPostShowsItsPhotosInStoredOrder` reads page 11's fragment after a single 300 ms settle from page 10.

That test also covers both gallery ends. It moves to page 6 and swipes rightward, which must stay on 6 and not cross back into the carousel. It then moves to page 26 and swipes leftward, which must stay on 26. These turn the existing neighbour asserts, `getPreviousXChild(6)` is 6 and `getNextXChild(26)` is 26, into gestures. The carousel end already has the same kind of check at page 5. I put this test after the photo-order test because it reuses that test's post and captions.

The third test looks at the preference. With the default setting, the vertical test shows an upward swipe is ignored. The feature is only useful if that setting leaves sideways browsing alone. So from page 2 with the default setting, a leftward swipe must reach 3. After `DISABLE_VERTICAL_MOVEMENT` is committed as false, a rightward swipe must still return to 2. I use `commit()` as the neighbour test does, because it writes at once, so the next gesture sees the new value.

The same test ends with a swipe that leans sideways but also moves up a little: −W/3 across and −H/12 up. With vertical movement allowed, the pager probably decides by the dominant axis. So this swipe should go to 3, the horizontal neighbour. It should not go to page 10, which an upward swipe from 2 reaches. This pins down that allowing vertical movement does not make slightly slanted sideways swipes jump rows, which would be an easy mistake to make in the touch handling. The concrete expected value keeps the check exact.

For the cases themselves, compare page 2 under the existing test with page 2 under the new tests. Today a leftward swipe from the centre of page 2 is never exercised, so nothing would fail if the pager's horizontal fling handling stopped moving pages. Under the new tests that swipe must end on 3, and its reverse must end on 2. At page 26 the row-end value 26 is already asserted from the adapter, but nothing fails if the gesture wraps or scrolls past the end. Under the new test a leftward swipe there must leave `getCurrentItem()` at 26.

No existing assertion is changed or relaxed. `swipe` and `swipeVertically` keep their behaviour. The helpers that other test classes call, `tap` and `selectMenuItem`, stay as they are, so those callers compile and behave as before. Each new test moves the pager itself and settles for 300 ms first, like the other tests, so no test depends on the state another one left behind. The preference write happens inside one test. The other tests still start from the default, probably because Robolectric gives each test a fresh application, which the neighbour test already relies on.

Finally, the new tests assert only page indices and captions that the file's comments and existing asserts already establish. The only exceptions are the neighbour values next to the row ends, which come directly from the stated page ranges.

@@ -81,6 +81,11 @@
         swipe(pager.getWidth() / 2f, pager.getHeight() / 2f, 0, dy);
     }
 
+    private void swipeHorizontally(float dx) throws Exception {
+        // From the centre, so the swipe starts inside the page whatever its layout.
+        swipe(pager.getWidth() / 2f, pager.getHeight() / 2f, dx, 0);
+    }
+
     void selectMenuItem(final int id) {
         MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
                 new Class<?>[] { MenuItem.class }, new InvocationHandler() {
@@ -166,6 +171,32 @@
     }
 
     @Test
+    public void aHorizontalSwipeMovesAlongTheGalleryAndStopsAtItsEnds() throws Exception {
+        // post 1005's two photos are gallery pages 10 and 11
+        pager.moveToItem(10, "test");
+        AppHost.settle(300);
+        // Leftward goes to getNextXChild(10), page 11, and shows that page's photo.
+        swipeHorizontally(-pager.getWidth() / 3f);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("And photo 3", shownText(R.id.galleryCaption));
+        swipeHorizontally(pager.getWidth() / 3f);
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals("Photo 2", shownText(R.id.galleryCaption));
+
+        // The first gallery page does not cross back into the carousel row.
+        pager.moveToItem(6, "test");
+        AppHost.settle(300);
+        swipeHorizontally(pager.getWidth() / 3f);
+        assertEquals(6, pager.getCurrentItem());
+
+        // The last gallery page has nothing after it.
+        pager.moveToItem(26, "test");
+        AppHost.settle(300);
+        swipeHorizontally(-pager.getWidth() / 3f);
+        assertEquals(26, pager.getCurrentItem());
+    }
+
+    @Test
     public void aGalleryPageRecreatedByTheSystemShowsItsPostAgain() throws Exception {
         // answer post 1010 is gallery page 16
         pager.moveToItem(16, "test");
@@ -194,11 +225,28 @@
     }
 
     @Test
+    public void aHorizontalSwipeMovesAlongTheCarouselRow() throws Exception {
+        // Page 2 has carousel pages on both sides, so neither row end is involved.
+        pager.moveToItem(2, "test");
+        AppHost.settle(300);
+        // Leftward goes to getNextXChild(2), page 3. Rightward comes back.
+        swipeHorizontally(-pager.getWidth() / 3f);
+        assertEquals(3, pager.getCurrentItem());
+        swipeHorizontally(pager.getWidth() / 3f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void neighboursStopAtRowEndsAndCrossBetweenRows() throws Exception {
         // carousel pages 1..5, gallery pages 6..26
         assertEquals(5, adapter.getNextXChild(5));
         assertEquals(6, adapter.getPreviousXChild(6));
         assertEquals(26, adapter.getNextXChild(26));
+        // inside a row the horizontal neighbours are the adjacent pages
+        assertEquals(3, adapter.getNextXChild(2));
+        assertEquals(2, adapter.getPreviousXChild(3));
+        assertEquals(7, adapter.getNextXChild(6));
+        assertEquals(25, adapter.getPreviousXChild(26));
         assertEquals(3, adapter.getPreviousYChild(3));
         assertEquals(0, adapter.getNextYChild(0));
         // carousel page 2 holds posts 4..7; post 4 (two photos) starts at gallery page 10
@@ -233,6 +281,25 @@
         // About four seconds later the arrows are hidden again.
         AppHost.settle(4000);
         assertEquals(View.INVISIBLE, down.getVisibility());
+    }
+
+    @Test
+    public void horizontalSwipesDoNotDependOnTheVerticalSetting() throws Exception {
+        pager.moveToItem(2, "test");
+        AppHost.settle(300);
+        // With the default setting vertical swipes are ignored, but sideways ones still move.
+        swipeHorizontally(-pager.getWidth() / 3f);
+        assertEquals(3, pager.getCurrentItem());
+
+        // commit() writes at once, so the next swipe sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PreferenceKeys.DISABLE_VERTICAL_MOVEMENT, false).commit();
+        swipeHorizontally(pager.getWidth() / 3f);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A swipe leaning mostly sideways stays in its row: page 3, not getNextYChild(2), page 10.
+        swipe(pager.getWidth() / 2f, pager.getHeight() / 2f, -pager.getWidth() / 3f, -pager.getHeight() / 12f);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
